Questions that use the "isquery" or "isstock" keyword load their options from a list that can be long, yet the only way to answer "all of them" is to tick each box by hand, and clearing the answer is just as slow. Offer a "Select all" box above the options of such questions whenever there is more than one option. It should tick or clear everything at once, always show whether every option is ticked, and never appear in the answer. The answer should hold the value of every ticked option. Questions with written-out options should look and behave as today.

The present code gives every option its own CheckBox and has no operation that covers more than one of them. The loop over responseArray creates a box, registers this holder as its click listener and adds it to llMultiple. onClick then handles exactly the box that was tapped: it removes that box's label from hmResposne, stores "1" or "0" under its tag, and goes on to rebuild the answer from the keys marked "1". A user who wants the whole list therefore has to tap every row.

That is tolerable for two or three written-out choices. It is awkward for the "isquery" and "isstock" keywords, where the options come from a database lookup or the question's cached option list and the author of the question does not control how many there are. Stock questions are also probably the ones where "everything is here" is a common answer, so the gap sits where it costs most.

I limit the new box to those two keywords. A written-out list can easily contain a choice such as "None of these", and ticking everything would then produce a contradictory answer. The code has no marker that tells such a choice apart, so offering the shortcut there would be a guess. I also require more than one option, because with a single row the extra box would only duplicate it.

The shortcut belongs in this holder and not in the data. Putting an artificial entry into responseArray would look cheaper, since the loop would draw it for free, but it would then be given a tag like any other option and could reach hmResposne and the answer. So I create it separately, ahead of the loop, and keep a reference in cbSelectAll. It never gets a tag and onClick recognises it by identity before touching getTag(), which would otherwise return null for it and fail on toString().

To act on all the options I need to reach their boxes after the loop has finished. Walking the children of llMultiple would work, but it needs casts and a rule for skipping the first child. A small list, lstOptionBoxes, filled as each box is added, says directly what I mean. Both the list and cbSelectAll are reset just before the boxes are built, so a holder that moves from a stock question to a written-out one does not carry over the earlier references.

Take a loaded list of "Tea|1", "Milk|2" and "Rice|3" with nothing answered. Under the present lines, three taps are needed, and each one puts a single tag into the map. Under the new lines, one tap on "Select all" leaves "1", "2" and "3" all marked "1", and the unchanged rebuild that follows collects all three. Unticking Milk afterwards stores "0" under "2", so the answer holds 1 and 3, and "Select all" loses its tick because not every option is ticked any more.

Tapping it again from that partial state ticks Milk once more, because the platform has already toggled the box to checked by the time onClick reads it. Only when every option is ticked does a tap clear them all. In that case each tag is stored as "0", and the rebuild skips those keys just as it does after a manual untick. The order of the joined values still comes from iterating hmResposne, so I make no promise about order.

The map update needs more care than repeating the single-box step in a loop. Suppose the list holds "1|2" and "2|3", where the label of the second option equals the value of the first. Doing remove and put box by box would store "2" for the first box and then remove "2" as the label of the second, leaving only "3" even though both boxes are ticked. So I remove all the labels in one pass and store all the tags in a second. Both values then survive, and the map agrees with the screen.

Single taps keep their present remove and put lines, now in the other branch, followed by a refresh of the "Select all" state. The refresh also runs at the end of setVals, so a question that arrives with every option already ticked shows the shortcut as ticked from the start. It reads isChecked() on the boxes and not the map, because a stored answer may be keyed by label or by value and the boxes already reflect either form. Calling setChecked there does not fire the click listener, so there is no loop between the two.

One case I leave alone on purpose is a stored answer that names a value missing from the loaded list. A single tap today touches only the keys of its own box, and the bulk action likewise touches only the keys of the boxes on screen. Such a leftover value stays in the map after a clear. Dropping it silently would be a separate decision about old data, and it should not arrive as a side effect of a convenience feature.

The caption is a constant in the class, which keeps the change in one place; moving it to a string resource is easy later if the app is translated. The adapter creates this holder in two places through the one-argument constructor and casts to it, and none of that changes. llMultiple is a public field, so it still has to be checked that nothing elsewhere counts on its first child being an option, though that is probably not the case.

A test should bind an "isstock" question with three cached options and check that four boxes appear, that one tap on the first fills the answer with all three values and never the caption, and that a second tap empties it. It should also untick one option and see the shortcut follow, bind a one-option list and a written-out list and find no extra box, and cover the "1|2" and "2|3" pair, where both values must be kept.

@@ -5,6 +5,8 @@
  * the boxes from the question's option string or, for the "isquery" and "isstock" keywords, from a
  * database lookup or the question's cached option list. Selection is tracked in a map from option
  * to "1" or "0", and onClick rewrites the actual response as the colon-joined keys marked "1".
+ * Lists loaded by keyword also get a "Select all" box above the options, which ticks or clears
+ * them together and is never part of the answer itself.
  */
 package com.calvovio.smart.ui.controls;
 
@@ -27,6 +29,10 @@
 
 public class ViewHolderMultiple extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = "ViewHolderMultiple";
+    /**
+     * Caption of the box that ticks or clears every option of a loaded list.
+     */
+    private static final String SELECT_ALL_LABEL = "Select all";
     public TextView txtMultiple;
     public LinearLayout llMultiple;
     public SMQuestion q;
@@ -39,6 +45,15 @@
      * reseeds it, and it persists between clicks so onClick can rebuild the whole answer.
      */
     private HashMap<String, String> hmResposne = new HashMap<>();
+    /**
+     * The option boxes in screen order, without the "Select all" box. setVals refills it on every
+     * bind.
+     */
+    private ArrayList<CheckBox> lstOptionBoxes = new ArrayList<>();
+    /**
+     * Null while the current question offers no "Select all" box.
+     */
+    private CheckBox cbSelectAll;
     private ProjectInfo projectInfo;
     private View itemView;
 
@@ -142,6 +157,16 @@
         }
         Log.d(TAG, "Response : " + q.actualResponse);
 
+        // The holder may have shown another question before, so its old boxes are forgotten first.
+        lstOptionBoxes.clear();
+        cbSelectAll = null;
+        if (hasSelectAll()) {
+            cbSelectAll = new CheckBox(mCtx);
+            cbSelectAll.setText(SELECT_ALL_LABEL);
+            cbSelectAll.setOnClickListener(this);
+            llMultiple.addView(cbSelectAll);
+        }
+
         for (String i : responseArray) {
             CheckBox rb = new CheckBox(mCtx);
             String str = i.trim();
@@ -166,7 +191,9 @@
             rb.setOnClickListener(this);
 
             llMultiple.addView(rb);
-        }
+            lstOptionBoxes.add(rb);
+        }
+        refreshSelectAll();
     }
 
     /**
@@ -178,8 +205,14 @@
     @Override
     public void onClick(View v) {
         q.actualResponse = "";
-        hmResposne.remove(((CheckBox) v).getText().toString());
-        hmResposne.put(v.getTag().toString(), ((CheckBox) v).isChecked() ? "1" : "0");
+        // The "Select all" box has no tag and must not be stored as an option.
+        if (v == cbSelectAll) {
+            setAllOptions(cbSelectAll.isChecked());
+        } else {
+            hmResposne.remove(((CheckBox) v).getText().toString());
+            hmResposne.put(v.getTag().toString(), ((CheckBox) v).isChecked() ? "1" : "0");
+            refreshSelectAll();
+        }
         if (hmResposne.size() > 0) {
             for (String key : hmResposne.keySet()) {
                 if (!key.equalsIgnoreCase("") && hmResposne.get(key).equalsIgnoreCase("1")) {
@@ -208,6 +241,47 @@
 
     }
 
+    /**
+     * Only lists loaded by keyword qualify. Written-out options may hold a choice that excludes
+     * the others, and a single option needs no shortcut.
+     */
+    private boolean hasSelectAll() {
+        boolean isLoadedList = q.responseoption.equalsIgnoreCase("isquery")
+                || q.responseoption.equalsIgnoreCase("isstock");
+        return isLoadedList && responseArray.length > 1;
+    }
+
+    /**
+     * All labels are removed before any tag is stored, because the label of one option may equal
+     * the value of another.
+     */
+    private void setAllOptions(boolean isTicked) {
+        for (CheckBox box : lstOptionBoxes) {
+            box.setChecked(isTicked);
+            hmResposne.remove(box.getText().toString());
+        }
+        for (CheckBox box : lstOptionBoxes) {
+            hmResposne.put(box.getTag().toString(), isTicked ? "1" : "0");
+        }
+    }
+
+    /**
+     * Shows "Select all" as ticked only while every option is ticked.
+     */
+    private void refreshSelectAll() {
+        if (cbSelectAll == null) {
+            return;
+        }
+        boolean isAllTicked = true;
+        for (CheckBox box : lstOptionBoxes) {
+            if (!box.isChecked()) {
+                isAllTicked = false;
+                break;
+            }
+        }
+        cbSelectAll.setChecked(isAllTicked);
+    }
+
     private void hideQuestion(boolean isHide) {
         if (isHide) {
             itemView.setVisibility(View.GONE);
